The supervision screen's tab bar only half supports the tab count a subclass can choose. Setting it to two still shows the third header, which leads to a page that may not exist. The underline only jumps after a swipe ends instead of following the finger. After the token response rebuilds the pager back on the first page, the underline and the blue label can stay on whichever tab was selected before.

Wanted:
- Only the configured number of tabs is shown.
- The underline tracks swipes and taps smoothly.
- Every rebuild leaves the underline and labels matching the visible page.

Today `init()` always makes `tabThree` visible and puts all three headers into `titles`. The only place `TAB_COUNT` has any effect is `initImageView`. There it picks the underline width (80dp for two tabs, 60dp otherwise), and `offset` is half of what remains after subtracting that width from the screen width divided by `TAB_COUNT`. A subclass that sets `TAB_COUNT = 2` therefore gets an underline sized and spaced for two tabs, but a third header is still drawn and tappable. `setOffscreenPageLimit(titles.length)` still counts three. Tapping that header calls `setCurrentItem(TAB_2)` on a pager that may only hold two pages. The tab header, the underline geometry and the pager disagree about how many tabs there are.

The underline itself moves only in `onPageSelected`. There a `TranslateAnimation` runs from `distance * current_index` to `distance * arg0` with `setFillAfter(true)`, and `onPageScrolled` is empty. During a drag the underline sits still under the old tab. When the page settles, it plays a separate 300ms slide. On a 1080px screen with three tabs, `lineWidth` comes to about 180px and `offset` to about 90px, so the step is 360px. Halfway through a swipe from page 0 to page 1 the underline is still at 0. Only after release does it animate to 360.

The step `distance` is also captured as a field of the anonymous listener at the moment it is created. It is a copy of `offset` and `lineWidth` taken once per `initVPager` call. That works only because `initImageView` always runs first, which the class comment has to warn about.

The rebuild path has a real desync. `onSuccessResponse` for `inspect_save_token` calls `initImageView()` and `initVPager()`. `initVPager` sets a new adapter and calls `setCurrentItem(TAB_0)`. A ViewPager probably resets its current item to 0 when its adapter is replaced, so `setCurrentItem(0)` then reports no page change. Even if it did, the new listener is only attached afterwards. Suppose the user was on tab 2: the pager now shows page 0, but the fill-after transformation keeps the underline at 720px and tab 2's label stays blue and bold. `current_index` also stays 2, so the next selection animates from the wrong place. On the very first build, `setTextColor` is never called at all, so the initial styling depends entirely on the layout XML.

I want to treat the tab bar as one unit driven by a single effective tab count. That count is `TAB_COUNT` clamped between one and the three headers that exist in the layout, behind a small `getTabCount()` with a `MAX_TAB_COUNT` constant of 3. A new `initTabs()` replaces the hard-coded `titles` array. It keeps the first count headers visible, puts them into `titles`, and sets the others to `GONE`. With `GONE` rather than `INVISIBLE`, the remaining headers probably share the row's width, which matches `screenW / count` in the offset calculation. `initImageView` then uses the effective count for both the width choice and the offset. It also stores the step in a new field `tabStep`, so nothing reads a copy frozen at listener creation.

For the motion I use the pager's own scroll callbacks instead of a separate animation. `onPageScrolled(position, positionOffset, …)` gives the left-hand page and the fraction the next page has moved in. A new `moveCursor` sets `cursorIv`'s translationX to `tabStep * (position + positionOffset)`. Halfway from page 0 to page 1 on the 1080px example that is 180px, and at rest on page 1 it is 360px. A tab tap still calls `setCurrentItem`, which smooth-scrolls once the pager is laid out, so the same callbacks carry the underline across. Going from tab 0 to tab 2, it passes through every intermediate position instead of playing a fixed 300ms tween.

Translation is relative to the view's laid-out position. The left margin of `offset` and the image matrix set up in `initImageView` therefore still give the resting position on tab 0, exactly as the old animation's start of 0 did. No fill-after state is involved any more, so there is nothing stale to clear.

I considered keeping `TranslateAnimation` and only fixing the rebuild. That would leave the drag feeling disconnected, and it would keep two sources of truth: the animation's fill-after state and the pager's position. Letting the pager's scroll position drive the underline removes that split. It also makes `onPageSelected` responsible only for restyling labels and recording `current_index`.

When the scroll state returns to idle, the underline is pinned to `current_index` with a zero fraction. The last scroll callback's float may not land exactly on an integer step, and this removes any such leftover.

For the rebuild, `initVPager` ends with `resetTabState()`. It reads `viewPager.getCurrentItem()`, stores it in `current_index`, places the underline there without motion and calls `setTextColor` for it. On the first build this applies the label styling explicitly for page 0. After a token response from tab 2, the underline goes to 0 and tab 0's label turns blue instead of tab 2's staying highlighted. `onSuccessResponse` keeps its order, and its comment now says the rebuild also returns the bar to the current page.

Edge cases need care. The adapter may hold more fragments than there are visible tabs. `moveCursor` therefore clamps any position at or beyond the last tab to the last tab with a zero fraction, so the underline never slides past the headers. `setTextColor` with an index beyond `titles` simply greys every label, which is acceptable for a page without a header. A subclass could also set `TAB_COUNT` to 0 or to something larger than 3. The clamp keeps `titles` non-empty and never asks for a header that does not exist. A zero count would otherwise also divide by zero in `initImageView`.

Tap handling moves into one `selectTab(index)`, which the three `onClick` cases call. It ignores an index without a visible tab or without a page in the adapter, and it leaves the current tab alone as before. The `@OnClick` method keeps its signature, so the generated binding and the subclass's `onClick` keep working.

The class header comment, the `titles`, `current_index` and `TAB_COUNT` comments, and the listener comments all describe the old animation or the always-three headers, so they need rewriting. The `Animation` and `TranslateAnimation` imports are no longer needed and go away.

A test should pin down three things. With `TAB_COUNT = 2`, `tabThree` is `GONE` and `titles.length` is 2. After scrolling to page 2 and then delivering a successful `inspect_save_token` message, the underline's translationX is 0 and only the first label is bold. A scroll callback at position 0 with fraction 0.5 puts the translation at half of `tabStep`.

@@ -1,11 +1,12 @@
 /*
- * Base screen for the supervision pages: three tab headers sit above a swipeable pager whose
- * fragments subclasses supply in addFragment(), and an underline image slides beneath the selected
- * tab. init() registers the SuperviseLogic, positions the underline, then builds the pager; the
- * pager's listener reads offset and lineWidth, so the underline must be set up first. Tab taps and
- * swipes both end in the page-change listener, which animates the underline and restyles the tab
- * labels. A successful token response rebuilds the underline and pager, and error code 1002 shows
- * a blocking dialog that closes the screen.
+ * Base screen for the supervision pages: up to three tab headers sit above a swipeable pager whose
+ * fragments subclasses supply in addFragment(), and an underline image follows the pager beneath
+ * the tabs. init() registers the SuperviseLogic, shows the first TAB_COUNT headers and hides the
+ * rest, positions the underline, then builds the pager. The underline tracks the pager's scroll
+ * position, so it moves with the finger during a swipe and glides across during the smooth scroll
+ * a tab tap starts; page selection restyles the tab labels. A successful token response rebuilds
+ * the underline and pager and puts both back on the current page, and error code 1002 shows a
+ * blocking dialog that closes the screen.
  */
 package com.alvivik.szwh.ui.home.processsupervisie;
 
@@ -18,8 +19,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +61,9 @@
     @BindView(R.id.text_show_three)
     TextView textFragmentThree;
     /**
-     * Tab headers in display order; index i matches pager page i, and each header's first child
-     * must be a TextView because setTextColor casts it.
+     * Visible tab headers in display order; index i matches pager page i, and each header's first
+     * child must be a TextView because setTextColor casts it. Holds only the first getTabCount()
+     * headers; the others are hidden.
      */
     protected FrameLayout[] titles;//tab
     /**
@@ -77,14 +77,25 @@
      */
     private int offset = 0;
     /**
-     * The underline's resting page, which onPageSelected animates away from.
+     * The page whose tab is highlighted; the underline is pinned to it when scrolling settles.
      */
     private int current_index = 0;// 当前页卡编号
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int lineWidth;//动画图片宽度
     /**
-     * Only the value 2 changes the underline width in initImageView; any other count gets the
-     * three-tab width, while offset still divides the screen by this count.
+     * Pixel distance between the underline's resting positions on adjacent tabs; set in
+     * initImageView together with offset and lineWidth.
+     */
+    private int tabStep;
+    /**
+     * Number of tab headers present in the layout.
+     */
+    private static final int MAX_TAB_COUNT = 3;
+    /**
+     * Number of tabs to show. It is limited to between 1 and the three headers in the layout, and
+     * headers beyond it are hidden. Only an effective count of 2 changes the underline width in
+     * initImageView; any other count gets the three-tab width, while offset still divides the
+     * screen by the effective count.
      */
     protected int TAB_COUNT = 3;//个数
     private int TAB_0 = 0;
@@ -115,9 +126,7 @@
     @Override
     public void init() {
         superviseLogic = registLogic(new SuperviseLogic(this, mContext));
-        // Shown explicitly so that all three headers placed in titles are visible.
-        tabThree.setVisibility(View.VISIBLE);
-        titles = new FrameLayout[]{tabPush, tabYjmsg, tabThree};
+        initTabs();
         initImageView();
         initVPager();
         // The sure-click callback closes this screen.
@@ -130,17 +139,46 @@
     }
 
     /**
+     * initTabs
+     * Description:显示前 getTabCount() 个 tab，隐藏其余的
+     */
+    protected void initTabs() {
+        FrameLayout[] allTabs = new FrameLayout[]{tabPush, tabYjmsg, tabThree};
+        int count = getTabCount();
+        titles = new FrameLayout[count];
+        for (int i = 0; i < allTabs.length; i++) {
+            if (i < count) {
+                allTabs[i].setVisibility(View.VISIBLE);
+                titles[i] = allTabs[i];
+            } else {
+                // GONE rather than INVISIBLE so the visible headers share the row's width.
+                allTabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Effective tab count: TAB_COUNT limited to the headers in the layout, and at least one.
+     */
+    protected int getTabCount() {
+        return Math.max(1, Math.min(TAB_COUNT, MAX_TAB_COUNT));
+    }
+
+    /**
      * initImageView
      * Description:初始化动画
      */
     protected void initImageView() {
+        int tabCount = getTabCount();
         // Width is 80dp with two tabs and 60dp otherwise, converted to pixels.
-        lineWidth = DisplayUtil.dpTopx(TAB_COUNT == 2 ? (1.0f / 2 * 160) : (1.0f / 3 * 180));// 动画图片宽度
+        lineWidth = DisplayUtil.dpTopx(tabCount == 2 ? (1.0f / 2 * 160) : (1.0f / 3 * 180));// 动画图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
         //移动位置
-        offset = (screenW / TAB_COUNT - lineWidth) / 2;
+        offset = (screenW / tabCount - lineWidth) / 2;
+        // For example, 90 * 2 + 180 = 360, which is one third of a 1080px screen.
+        tabStep = offset * 2 + lineWidth;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursorIv.setImageMatrix(matrix);// 设置动画初始位置
@@ -169,34 +207,36 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Pixel step between adjacent tab positions, fixed when the listener is created. For
-            // example, 90 * 2 + 180 = 360, which is one third of a 1080px screen.
-            int distance = offset * 2 + lineWidth;
-
             @Override
             public void onPageSelected(int arg0) {
-                // Slides from the old tab's slot to the new one; e.g. moving from tab 0 to tab 2
-                // with a 360px step translates from 0 to 720px.
-                Animation animation = new TranslateAnimation(distance * current_index, distance * arg0, 0, 0);
-                // The view itself never moves, so fill-after keeps the underline drawn at the end
-                // position.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorIv.startAnimation(animation);
+                // The underline is already driven by onPageScrolled, so selection only restyles
+                // the labels and records the highlighted page.
                 setTextColor(arg0);
-                // Updated last so the next animation starts where this one ended.
                 current_index = arg0;
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the page at the left edge and arg1 the fraction (0 to 1) by which the
+                // next page has moved in, so the underline follows the finger during a drag and
+                // glides across during the smooth scroll a tab tap starts. For example, with a
+                // 360px step, halfway between page 0 and page 1 puts it at 180px.
+                moveCursor(arg0, arg1);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Once the pager settles, pin the underline to the selected tab so rounding in
+                // the last scroll callback cannot leave it slightly off.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(current_index, 0f);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // setCurrentItem above does not necessarily report a page change when the rebuilt pager
+        // is already on the first page, so the underline and labels are put on it explicitly.
+        resetTabState();
     }
 
 
@@ -217,25 +257,54 @@
         }
     }
 
+    /**
+     * Places the underline for a scroll position: position is the page at the left edge and
+     * positionOffset how far (0 to 1) the next page has moved in. Pages beyond the last visible
+     * tab keep the underline on the last tab.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        int lastTab = titles.length - 1;
+        if (position >= lastTab) {
+            position = lastTab;
+            positionOffset = 0f;
+        }
+        cursorIv.setTranslationX(tabStep * (position + positionOffset));
+    }
+
+    /**
+     * Puts the underline and the label styling on the pager's current page without animating.
+     */
+    private void resetTabState() {
+        current_index = viewPager.getCurrentItem();
+        moveCursor(current_index, 0f);
+        setTextColor(current_index);
+    }
+
+    /**
+     * Requests the page for a tab. The page listener then moves the underline and restyles the
+     * labels. Tapping the current tab, a hidden tab or a tab without a page does nothing.
+     */
+    protected void selectTab(int index) {
+        if (index >= titles.length || viewPager.getAdapter() == null
+                || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @OnClick({R.id.lin_tab_push, R.id.lin_tab_yjmsg, R.id.lin_tab_three})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_tab_push:
-                // A tap only requests the page; the page listener then animates and restyles, and
-                // tapping the current tab does nothing.
-                if (viewPager.getCurrentItem() != TAB_0) {
-                    viewPager.setCurrentItem(TAB_0);
-                }
+                selectTab(TAB_0);
                 break;
             case R.id.lin_tab_yjmsg:
-                if (viewPager.getCurrentItem() != TAB_1) {
-                    viewPager.setCurrentItem(TAB_1);
-                }
+                selectTab(TAB_1);
                 break;
             case R.id.lin_tab_three:
-                if (viewPager.getCurrentItem() != TAB_2) {
-                    viewPager.setCurrentItem(TAB_2);
-                }
+                selectTab(TAB_2);
                 break;
             default:
                 break;
@@ -245,7 +314,8 @@
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
-        // Rebuilding here calls addFragment() again and replaces the pager adapter.
+        // Rebuilding here calls addFragment() again, replaces the pager adapter and puts the
+        // underline and label styling back on the pager's current page.
         if (msg.what == R.id.inspect_save_token) {
             initImageView();
             initVPager();
